Once a photo is dropped in a new place, the edit-profile grid reports the move, but the listener has no way to refuse it. If the new order cannot be saved, the list and the grid keep an order that was never stored. A listener should be able to call `rollbackMove` with the two reported positions and get the previous order back, without that being reported as another move. It should return whether the order was restored. It must refuse, changing nothing, during a drag, for any move but the latest, or when the list has changed so that the move no longer fits.

The adapter reorders the caller's list while the finger is still moving. By the time `onClearView` runs, `photos` already has the new order, and `onItemMoved` merely announces a fact. `OnActionListener` has that single method and it returns nothing, so the announcement is the end of the matter. `EditProfileFragment` passes its own `photoList` and registers a listener, which probably sends the move to a server. If that request fails, the screen shows an order that does not exist anywhere else.

The caller could try to repair this with what is already public, namely `onItemMove` with the positions swapped. That is a trap, because `onItemMove` is the drag callback and it records `dragFrom` and `dragTo`. Take `[A, B, C]` with A dragged from 0 to 2, which gives `[B, C, A]` and `onItemMoved(0, 2)`. Calling `onItemMove(2, 0)` does restore `[A, B, C]`, but it leaves `dragFrom` at 2 and `dragTo` at 0 with no drag going on. If the user then drags from 1 to 2, `dragFrom` stays at 2 because it is only set when negative, and `dragTo` becomes 2. The two are equal, so `onClearView` reports nothing and a real move is lost.

So undoing a move needs its own entry point that leaves the drag fields alone. I put the list change and its `notifyItemMoved` into a private `movePhoto`, which both `onItemMove` and the new `rollbackMove` call. The remove-then-insert step is its own inverse when the positions are swapped, so there is no second algorithm to maintain. In the example, `rollbackMove(0, 2)` calls `movePhoto(2, 0)`, turns `[B, C, A]` back into `[A, B, C]` and returns true, while both drag fields stay at -1.

The caller passes the two positions it received, rather than asking for whatever came last. A save finishes later, and the user may have dropped another photo by then. If the adapter simply undid the latest move, a failure of the first save would revert the second move. With the positions compared, a differing later move makes the call return false. Two successive moves with identical positions cannot be told apart this way, but that seems an acceptable limit for a grid this simple.

I keep only the latest reported move, not a history. The positions of a later move are counted in the order that the earlier one produced, so taking out the earlier one alone would give an order the user never saw. In that case false is the honest answer, and the caller can load the stored order again.

The list belongs to the caller, so it can change between the report and the rollback. `ReportedMove` therefore holds the photo itself, and `rollbackMove` checks by identity that this photo is still at the target position. The starting position must also still exist. Suppose C is dragged from 2 to 0 in `[A, B, C]`, giving `[C, A, B]`, and the caller then removes B. C is still at 0, but the list has two items, so inserting at 2 after the removal would throw. The size check returns false instead and leaves `[C, A]` as it is. In both of these cases the remembered move is dropped, since it no longer describes the list.

A rollback during a drag has to be refused as well. `dragFrom` is counted in the order at the start of the drag, and shifting the photos underneath would make the net move reported on drop wrong. A non-negative `dragFrom` is exactly the sign of that, so `rollbackMove` returns false at once. It keeps the remembered move, because a drag that ends where it began leaves the order intact and the rollback is still valid afterwards.

That check forces a change of order in `onClearView`. Today it calls the listener first and resets `dragFrom` and `dragTo` afterwards. A listener that knows straight away that it cannot save, and rolls back inside `onItemMoved`, would be turned down as if a drag were still running. I copy both values into locals, reset the fields, remember the move and only then call the listener. The condition for reporting and the two reported values stay the same. I read the photo with `getOrNull`, so a list that shrank during the drag does not bring a new exception into the drop. The existing listener object still compiles, because the interface gains only documentation.

Tests should pin down the 0 to 2 example with its result, the restored list and the absence of a second `onItemMoved`. They should also cover a rollback from inside the listener, a second call for the same move returning false, and a drag after a rollback still reporting its own positions. The refusals need a case each: during a drag, after a later move with other positions, and after B is removed in the shrinking example. Each should assert that the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reorders the caller's photos list in place while the user drags. onItemMove runs for each step
  * of a drag: dragFrom keeps the first start and dragTo the latest target. onClearView reports that
- * net move once and resets both. The add cell can be neither dragged nor dropped on.
+ * net move once and resets both. rollbackMove takes back the last reported move without touching
+ * either. The add cell can be neither dragged nor dropped on.
  */
 package com.ralrofen.user.adapter
 
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<EditPhotoAdapter.Holder>(), ManagePhotoItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     interface OnActionListener {
+        /**
+         * Called once per drop that changed the order. The list already has the new order; if it
+         * cannot be kept, pass the same positions to [rollbackMove].
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
@@ -38,6 +43,13 @@
      */
     private var dragFrom = -1
     private var dragTo = -1
+
+    /**
+     * A move as the listener got it. The photo shows later whether the list still fits the move.
+     */
+    private class ReportedMove(val photo: PhotoEntity, val fromPosition: Int, val toPosition: Int)
+
+    private var lastMove: ReportedMove? = null
 
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
@@ -66,8 +78,14 @@
         if (toPosition >= photos.size) return
         if (dragFrom < 0) dragFrom = fromPosition
         dragTo = toPosition
-        // Removing and then inserting shifts the items in between: moving 0 to 2 in [A, B, C]
-        // gives [B, C, A].
+        movePhoto(fromPosition, toPosition)
+    }
+
+    /**
+     * Removing and then inserting shifts the items in between: moving 0 to 2 in [A, B, C] gives
+     * [B, C, A], and moving 2 to 0 after that restores [A, B, C].
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
         photos.add(toPosition, photos.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -75,9 +93,30 @@
     override fun canDrag(position: Int) = position < photos.size
 
     override fun onClearView() {
-        // A drag that ends where it began, such as 0 to 2 and back to 0, reports nothing.
-        if (dragFrom >= 0 && dragTo >= 0 && dragFrom != dragTo) listener?.onItemMoved(dragFrom, dragTo)
+        val from = dragFrom
+        val to = dragTo
+        // Reset before reporting, so that the listener may call rollbackMove straight away.
         dragFrom = -1
         dragTo = -1
+        // A drag that ends where it began, such as 0 to 2 and back to 0, reports nothing.
+        if (from < 0 || to < 0 || from == to) return
+        lastMove = photos.getOrNull(to)?.let { ReportedMove(it, from, to) }
+        listener?.onItemMoved(from, to)
+    }
+
+    /**
+     * Takes back the move that [OnActionListener.onItemMoved] reported with these positions, and
+     * does not report that in turn. Returns false and leaves the order alone during a drag, if
+     * this is not the latest move, or if the list has changed so that the move no longer fits.
+     */
+    fun rollbackMove(fromPosition: Int, toPosition: Int): Boolean {
+        // dragFrom counts in the present order, which must not shift under a running drag.
+        if (dragFrom >= 0) return false
+        val move = lastMove ?: return false
+        if (move.fromPosition != fromPosition || move.toPosition != toPosition) return false
+        lastMove = null
+        if (photos.getOrNull(toPosition) !== move.photo || fromPosition >= photos.size) return false
+        movePhoto(toPosition, fromPosition)
+        return true
     }
 }
